Account holds a contact's position as two separate nullable Double fields with plain setters, and nothing in the model treats them as one location. Callers have to null-check both values themselves, or they build a navigation query that reads "null,null". Nothing stops an out-of-range or NaN coordinate from being stored and sent to the server. There is also no way to tell how far a contact is from a given point. The model should report whether a location is known and set or clear both coordinates together. It should reject impossible values, give the "lat,lng" query text, and compute the distance to a point.

Today latitude and longitude are two independent boxed fields. The field comment says they are null until a location is known and that ContactViewActivity sets them together. Apart from Gson, the only way to write them is setLatitude and setLongitude, which store whatever they receive, and the only way to read them is the two getters. The fact that they belong together lives in a comment, not in code. Elsewhere in the program, the contact info screen builds a navigation URI from getLatitude() + "," + getLongitude(). For a contact whose location was never captured, that string is "null,null".

I want the model to own the idea of a location. The narrowest useful set of additions is a check for whether both coordinates are present and a method that sets both at once after validating them. To that I add a way to clear both, the "lat,lng" text a maps query needs, and a great-circle distance to another point. A field-visit app wants that distance for showing or sorting nearby contacts.

The existing setters stay exactly as they are. Gson does not need them, since it writes fields directly, but other code calls them and ContactViewActivity probably does too. The new setLocation takes primitive doubles, because a fix from a location provider arrives as primitives. It throws IllegalArgumentException when latitude is outside -90 to 90 or longitude is outside -180 to 180. I write each check as a negated inclusive range test, so NaN fails it as well. A plain "< -90 || > 90" test would let NaN through silently. Both values are checked before either field is assigned, so a rejected call leaves the old location intact instead of half-updated.

clearLocation sets both fields back to null. Because serialize() uses a default Gson, which leaves null fields out, a cleared account serializes without latitude and longitude keys. That matches "absent" as the header comment defines it, so no new representation is introduced.

hasLocation returns true only when both fields are non-null. I do not treat 0.0 as missing. The point 0,0 is a valid coordinate, and the boxed types already give a proper "unknown" state. getLocationQuery returns null when hasLocation is false. Otherwise it returns latitude + "," + longitude, which uses Double's string form, the same text the info screen produces today through concatenation. For latitude 12.97 and longitude 77.59, both today's concatenation and the new method give "12.97,77.59". For an account with no location, today's concatenation gives "null,null" and the new method gives null, which a caller can test for before launching navigation. I leave the caller unchanged in this file's scope, but it could switch to the new method.

distanceTo(latitude, longitude) uses the haversine formula with a mean Earth radius in metres. It returns a boxed Double so it can return null when this account has no location, rather than inventing a zero that would sort the contact as the closest one. I clamp the value under the arcsine to at most 1 with Math.min. Rounding for nearly antipodal points can push it a hair above 1, and asin would then return NaN. Only standard Math calls are needed, so no import changes. As an example, an account at 0,0 measured against 0,1 gives a half-angle of about 0.0087266 radians. That works out to roughly 111195 metres, one degree of arc on the equator. Measured against its own coordinates, the result is exactly 0.

The radius goes in a private static final constant at the top of the class. Gson's default configuration excludes static fields, so the constant never becomes a JSON key. That matters because the file header stresses that every field name is a JSON key. None of the new methods touch serialization either, since Gson reads fields, not methods. The JSON an account produces is unchanged for every existing combination of values, and the partial id, latitude, longitude object the header describes still serializes to those three keys.

I considered putting validation inside setLatitude and setLongitude instead. Those setters are public and already in use, though, and making them throw could break callers that pass values through today, possibly including values read back from the server. Keeping the strict behaviour in the new combined setter leaves every current call working. I update the field comment so it points to setLocation and hasLocation, and it stays accurate about ContactViewActivity setting both coordinates together.

Tests should pin down several cases. setLocation(12.97, 77.59) makes hasLocation true and the query "12.97,77.59". setLocation(91, 0), setLocation(0, -181) and setLocation(Double.NaN, 0) each throw, and each leaves previously set coordinates untouched. After clearLocation, hasLocation is false and getLocationQuery and distanceTo are both null. serialize() on an account with only an id and a cleared location yields just the id key. distanceTo from 0,0 to 0,1 is about 111195 metres within a small tolerance, and distanceTo from 0,0 to 0,180 is about half the circumference and does not come out as NaN.

One more edge case: an account that has only one of the two coordinates set through the old setters. hasLocation treats it as having no location, and so do the query and the distance. That is the safe reading of a half-written state.

@@ -12,6 +12,11 @@
 import java.util.Date;
 
 public class Account implements SelteRioModel {
+
+    /**
+     * Mean Earth radius in metres, used by distanceTo. Static, so Gson does not serialize it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Integer rather than int, so a missing id stays null instead of becoming 0.
@@ -40,7 +45,9 @@
     private Integer distributor_id;
     private String image_url;
     /**
-     * Null until a location is known. ContactViewActivity sets latitude and longitude together.
+     * Null until a location is known. ContactViewActivity sets latitude and longitude together;
+     * setLocation sets both at once after checking their ranges, and hasLocation reports whether
+     * both are present.
      */
     private Double latitude;
     private Double longitude;
@@ -140,6 +147,23 @@
         return longitude;
     }
 
+    /**
+     * True only when both latitude and longitude are known.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * The location as "latitude,longitude" for a maps query, or null when it is not known.
+     */
+    public String getLocationQuery() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return latitude + "," + longitude;
+    }
+
     public Integer getLast_visited() {
         return last_visited;
     }
@@ -236,6 +260,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together. Both are checked before either is stored, so an
+     * out-of-range or NaN value leaves the current location unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Forgets the location; both fields become null and are left out of serialize().
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public void setLast_visited(Integer last_visited) {
         this.last_visited = last_visited;
     }
@@ -246,6 +293,23 @@
 
     public void setEmp_id(Integer emp_id) {
         this.emp_id = emp_id;
+    }
+
+    /**
+     * Great-circle distance in metres from this account to the given point, or null when this
+     * account has no location.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double halfDLat = (lat2 - lat1) / 2;
+        double halfDLon = Math.toRadians(longitude - this.longitude) / 2;
+        double h = Math.sin(halfDLat) * Math.sin(halfDLat)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLon) * Math.sin(halfDLon);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     @Override
